Soft keyboard shortcuts reach the editor as half a key press. Each tap sends only a key-down, and it is stamped with wall-clock time while Android key events are measured from system uptime. Any code that checks event age or waits for the key-up sees a key that looks held forever and was pressed at an odd time. Each tap should produce a complete, correctly timed press.

`onKey` builds one `KeyEvent` per soft-keyboard key. It takes a single timestamp from `System.currentTimeMillis()` and uses it as both down time and event time. It builds only an `ACTION_DOWN` with Ctrl, plus Shift or Alt where remapped, and hands it straight to `editText.onKeyPreIme`. Its own comment says no matching `ACTION_UP` is ever sent.

That causes two separate problems. First, the platform defines `KeyEvent` times in the `SystemClock.uptimeMillis()` time base, which counts from boot. Epoch milliseconds are a number many orders of magnitude larger, so anything that compares `getEventTime()` or `getDownTime()` with uptime sees a press far in the future. That includes long-press detection, key repeat and gesture timing. Second, with no key-up, every shortcut looks like a key still held down. A handler that acts on release, or that tracks the down and up as a pair, never completes. The `onRelease` callback exists but is empty, so the release is lost entirely.

I considered sending the key-up from `onRelease`. `KeyboardView` calls `onPress`, then `onKey`, then `onRelease`, but `onRelease` only gets the primary code. The remapping would have to be done a second time there, and the down time would have to be kept in a field between callbacks. Repeated keys would complicate it further. It is simpler and more robust to emit the whole press inside `onKey`, with the same remapped `keyCode` and `metaState`. I take the down time once from `SystemClock.uptimeMillis()`. The up event reuses that down time with a fresh event time taken just before it is built, the way a real press looks. Both events keep `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`, repeat count 0 and device id 0, so the only differences are the action and the time base. The new call needs an import of `android.os.SystemClock`. The two comments about timestamps and the missing `ACTION_UP` become false and have to be rewritten.

Take a tap on the key with code `KEYCODE_F`. Today the editor gets one `ACTION_DOWN` for `KEYCODE_K` with Ctrl+Shift, and its down and event times are both epoch milliseconds. After the fix it gets an `ACTION_DOWN` for `KEYCODE_K` with `META_CTRL_ON | META_SHIFT_ON` and an uptime-based down time, then an `ACTION_UP` with the same code, meta state and down time, and an event time equal to or just after it. A code not in the switch, such as `KEYCODE_S`, gives the same down/up pair with `META_CTRL_ON` alone.

One thing still has to be checked. The editor that `EditorActivity` passes in probably overrides `onKeyPreIme` to run its shortcuts. If that override acts on any action rather than only `ACTION_DOWN`, each shortcut would now fire twice. It most likely filters on the action already, as key handlers normally do, but I will confirm. A test should tap a remapped key and a plain key and check that exactly two events arrive, down then up. Both should carry the same key code, meta state and down time. The down time should lie in the uptime range, and the up event time should not be earlier than the down time.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -44,16 +45,23 @@
                 break;
         }
 
-        // One timestamp serves as both down time and event time, as for a fresh press.
-        long time = System.currentTimeMillis();
+        // Key event times use the uptime base, not wall-clock time. The down time is shared by
+        // both halves of the press.
+        long downTime = SystemClock.uptimeMillis();
 
-        // Only ACTION_DOWN is built, with repeat count 0; no matching ACTION_UP is ever sent.
-        KeyEvent e = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, metaState,
-                0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        // A complete press is sent: ACTION_DOWN then ACTION_UP, both with repeat count 0 and
+        // the same key code and meta state, so handlers never see a key left held down.
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0,
+                metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
         // Called directly on the EditText instead of dispatched, so only that view's onKeyPreIme
-        // handling sees the event.
-        editText.onKeyPreIme(e.getKeyCode(), e);
+        // handling sees the events.
+        editText.onKeyPreIme(down.getKeyCode(), down);
+
+        long upTime = SystemClock.uptimeMillis();
+        KeyEvent up = new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0,
+                metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        editText.onKeyPreIme(up.getKeyCode(), up);
     }
 
     @Override
